The new-user withdraw dialog test does all of its setup inline. Seeding the backend user, logging them in, building the host activity and each withdrawal-plus-main-looper step are spelled out by hand. The WeChat display name literal is repeated three times. Any further scenario would have to copy that block again, and the name in the withdrawal could drift from the name bound to the user. The setup should be shared so that the test reads as its scenario. The refused second withdrawal should also be checked to leave the balance untouched, not only to skip the callback.

The single test method carries everything itself. It puts a fresh `ConcurrentHashMap` into `backend.users` with four keys and builds a `UserInfo` with the same uid, then hands that to `ZqModel.getLoginModel()`. Next it builds a `FragmentActivity` through Robolectric and wraps it in `WithdrawNowDialog`. Then, twice, it constructs an identical `WithdrawParams("3000", 62, "微信用户", "wechat")`, calls `withdraw` and idles the main looper. Only after that setup do the assertions start.

Two kinds of duplication come out of this. The first is structural. The withdraw-then-idle pair appears twice, and every future scenario for this dialog needs the same nine lines of user seeding. The second is a value that has to agree with itself. "微信用户" is the `wx_name` stored on the backend user, and it is also the name passed in both withdrawals. The backend probably checks the withdrawal name against the bound WeChat name. If one copy is edited and another is not, the test fails for a reason unrelated to the dialog. One constant for the name removes that risk.

I pull the setup into three small static helpers next to the inner dialog class. `loginNewUser(backend, uid, redPacket)` seeds the map with the same keys and values as today, registers it under the uid, sets the logged-in `UserInfo`, and returns the map so the test can still read `redPacket` back. `newDialog()` builds the activity and the dialog. `withdrawAndSettle(dialog, amount)` creates the params with the shared name, calls `withdraw` and idles the main looper.

I do not move the idle into `WithdrawNowDialog.withdraw`. That inner class is documented as behaving the way the production subclasses do, and those do not pump a looper. Keeping the test plumbing outside it keeps that comment true. I also keep `62` and `"wechat"` as literals inside the helper rather than naming them. Their meaning is not spelled out anywhere in this file, and each now appears only once, so naming them would add nothing.

The call order must not change. Today the user is seeded and logged in before the activity is built, and the activity is built before the first withdrawal. The test body calls `loginNewUser` first and `newDialog` second, so that sequence is preserved. `redPacket` is still stored as a boxed `Integer` (10000 passed as an `int`). The existing `assertEquals(7000, user.get("redPacket"))` therefore compares the same types it compares now.

Here is an example under the present lines. The user starts at a redPacket of 10000. The first withdrawal of "3000" leaves `paid` at size 1 and the map at 7000. The second withdrawal leaves `paid` at 1 and the latest toast is "今日已提现，明日再来". Under the new lines the same inputs flow through the helpers and give exactly those values. Every existing assertion stays, with the same expected values.

One check is added, in line with the task. After the refused second withdrawal the test asserts that `redPacket` is still 7000. Today a refusal that also deducted the balance would pass, as long as it toasted and skipped the callback. Pinning the balance closes that gap without loosening anything. It needs no new import, because `assertEquals` and `Map` are already imported.

The helpers take the uid and starting balance as parameters rather than hard-coding "unewdlg" and 10000. A later case with a different user or a smaller balance can then reuse them without touching this test. No other file depends on these private static helpers. The inner class and the test method name keep their current names, so nothing outside the file is affected.

@@ -35,6 +35,8 @@
 @Config(application = MyApp.class)
 public class NewUserWithdrawDialogTest {
 
+    private static final String WX_NAME = "微信用户";
+
     /** Used as the first commit's subclasses would: a new-user dialog that withdraws. */
     static class WithdrawNowDialog extends NewUserWithdrawDialog {
         final List<WithDrawRedPacketResult> paid = new ArrayList<>();
@@ -51,30 +53,43 @@
         }
     }
 
+    private static Map<String, Object> loginNewUser(AppBackend backend, String uid, int redPacket) {
+        Map<String, Object> user = new ConcurrentHashMap<>();
+        user.put("uid", uid);
+        user.put("score", "0");
+        user.put("redPacket", redPacket);
+        user.put("wx_name", WX_NAME);
+        backend.users.put(uid, user);
+        UserInfo info = new UserInfo();
+        info.uid = uid;
+        ZqModel.getLoginModel().setUserInfo(info);
+        return user;
+    }
+
+    private static WithdrawNowDialog newDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new WithdrawNowDialog(activity);
+    }
+
+    private static void withdrawAndSettle(WithdrawNowDialog dialog, String amount) {
+        dialog.withdraw(new WithdrawParams(amount, 62, WX_NAME, "wechat"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withdrawsOnceThenIsRefusedForToday() {
         AppBackend backend = TestBackend.start();
-        Map<String, Object> user = new ConcurrentHashMap<>();
-        user.put("uid", "unewdlg");
-        user.put("score", "0");
-        user.put("redPacket", 10000);
-        user.put("wx_name", "微信用户");
-        backend.users.put("unewdlg", user);
-        UserInfo info = new UserInfo();
-        info.uid = "unewdlg";
-        ZqModel.getLoginModel().setUserInfo(info);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WithdrawNowDialog dialog = new WithdrawNowDialog(activity);
+        Map<String, Object> user = loginNewUser(backend, "unewdlg", 10000);
+        WithdrawNowDialog dialog = newDialog();
 
-        dialog.withdraw(new WithdrawParams("3000", 62, "微信用户", "wechat"));
-        shadowOf(Looper.getMainLooper()).idle();
+        withdrawAndSettle(dialog, "3000");
         assertEquals(1, dialog.paid.size());
         assertEquals(7000, user.get("redPacket"));
         assertFalse(TaskCenterHelper.getWasFirstExtract());
 
-        dialog.withdraw(new WithdrawParams("3000", 62, "微信用户", "wechat"));
-        shadowOf(Looper.getMainLooper()).idle();
+        withdrawAndSettle(dialog, "3000");
         assertEquals(1, dialog.paid.size());
+        assertEquals(7000, user.get("redPacket"));
         assertEquals("今日已提现，明日再来", ShadowToast.getTextOfLatestToast());
     }
 }
